Confirming an address on the map screen can return the wrong place. The confirmation hands back whichever address was stored last, even while the lookup for a newly chosen place is running or after it failed, and empty text with zero coordinates if nothing was ever found.

Confirming should only return the address of the place asked for last. If its lookup is still running, confirming should wait for it; if it failed or got no answer in reasonable time, tell the user, stay open and let confirming try again. Late replies for earlier places must not count, and the marker text should show when an address is being searched or was not found.

The screen works in two halves that do not know about each other. Each time the map stops moving, its centre goes to PlacesService, and at some later moment a reply reaches retrievedAddress, which overwrites address, city, latitude, longitude and postalCode. On the other side, sendLocation builds an Intent straight from those same fields. Its comment even admits that the answer matches the marker text and not necessarily the map centre. Nothing records that a lookup is under way.

That leaves several ways to return a wrong place. The user can confirm before the reply for the new place has arrived. The lookup can come back with a result code other than 0, or with no data at all, and both cases leave the old values in place. And since one receiver instance serves every request, a reply for an earlier place is accepted just like one for the current place.

Take a concrete case. The map rests at 52.52, 13.405 and the reply stores "Main Street 1" with those coordinates. The user pans to 48.137, 11.575 and confirms before the second reply. Today sendLocation returns "Main Street 1" with 52.52 and 13.405, and the screen closes. With the new behaviour the lookup for 48.137, 11.575 is pending at that moment, so the confirmation is only remembered. When the reply arrives with code 0, retrievedAddress stores it and the screen returns that address with the coordinates of that reply.

The second case is confirming before anything was found. The fields start as empty strings and 0.0, so today the caller receives RESULT_OK-style data with an empty addressName and the point 0.0, 0.0, which looks like a valid pick. Afterwards the state is still NONE, so the user sees "Please choose location!" and the screen stays open.

What I need is one piece of state about the latest lookup: none yet, pending, resolved or failed. Several booleans could express the same thing, but they permit combinations that make no sense, and sendLocation needs exactly one decision per state. A small private enum with a switch keeps that decision in one place.

To tell replies apart I could send a request number along with the Intent, but the service would have to echo it back, and that means changing PlacesService as well. The reply does carry a requestCode string, though I would be guessing at its meaning. Creating a new AddressResultReceiver for each request needs no cooperation from the service. mResultReceiver always points at the newest one, and a receiver that finds it is no longer that one ignores its reply. The extra keys and the types passed in the Intent stay as they are.

Comparing the coordinates in the reply with the requested ones is another option, but it depends on the service returning exactly the doubles it was given. That is probably so, yet an identity check on the receiver does not have to rely on it, and it also distinguishes two lookups of the same point.

Waiting introduces a new risk: if no reply ever comes, a remembered confirmation would hang with no explanation. So each lookup gets a time limit of 15 seconds on the same main-thread Handler that delivers replies. Expiry is treated as a failure. I deliberately keep the receiver valid after expiry, because a slow but successful reply for the latest place is still the right address. It then moves the state to resolved and updates the marker text, but it does not close the screen, since the failure has already dropped the confirmation.

A failed lookup should not be a dead end. Confirming in that state starts the lookup for the same location again and remembers the confirmation, so a short network problem is overcome with a second tap. The order matters here: startIntentService clears any earlier confirmation, so the flag has to be set after that call. For a spot that truly has no address, the user gets the message again and must choose another place, which is better than silently returning the previous one.

Clearing the confirmation on every new lookup is a choice too. If the user confirms and then moves the map, the earlier tap was about the earlier place, and closing the screen with the new one would be a surprise. The cost is that a programmatic recentring that triggers a lookup also cancels the confirmation, but the user sees the map jump and can tap again. While the map is still in motion no new lookup has begun, so a tap in that moment still refers to the last place asked for.

The failure handler only acts while the state is pending. That way a second, failing reply from the same receiver cannot undo an address that was already accepted, and a failure reply after the time limit does not show the message twice. A code 0 reply without an address string is still accepted as an empty string, as it is now; at least its coordinates belong to the right place.

The marker text has to follow the state, otherwise it keeps showing the old address while the confirmation refuses to return it. It reads "Searching address..." from the start of a lookup and "No address found" after a failure. I write these strings inline, as the screen already does with its "Please choose location!" toast. When the activity is destroyed, the timeout is removed and the receiver reference cleared, so neither a late reply nor the timer touches a dead screen.

For callers little changes on the surface. The data binding class calls setCurrentLocation, setCustomLocation and sendLocation without arguments, and all three keep their signatures. AddAddressFragment starts this screen with an Intent, and the extras it gets back keep their names. The difference it can notice is that no result arrives until the address belongs to the place asked for last. retrievedAddress stays public and marks the lookup as resolved itself, so any other code that calls it, which I doubt exists, still makes its address available to sendLocation.

A test should pin down the order of events: confirm during a pending lookup and see the activity finish only after the code 0 reply; start two lookups, answer the first one last, and check that the second address is kept; answer with code 1 or with null data and check that nothing is returned and that a further confirmation starts a new lookup. Two more cases are worth having: the 15 second limit followed by a late success, which should leave the screen open with a usable address, and a confirmation with no lookup at all.

@@ -2,7 +2,11 @@
  * Lets the user pick an address and returns it to the caller as an activity result. A Places
  * autocomplete pick returns at once. Otherwise, each time the map stops moving, its centre is sent
  * to PlacesService for geocoding. AddressResultReceiver hands the answer to retrievedAddress,
- * which stores it for sendLocation. Location permission, the last known location and map readiness
+ * which stores it for sendLocation. Only the latest request counts: a reply to an earlier one is
+ * dropped, a confirmation made while it is running waits for its answer, and a confirmation made
+ * after it failed asks again. A request without an answer fails after LOOKUP_TIMEOUT_MS.
+ *
+ * Location permission, the last known location and map readiness
  * can arrive in any order. Each path ends in showCurrentLocationOnMap, which centres the map once
  * both a location and the map exist.
  */
@@ -53,19 +57,62 @@
 
 public class SenderAddressActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "SenderAddressActivity";
+    /**
+     * How long a geocoding request may stay unanswered before it counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * What is known about the place that was asked for last.
+     */
+    private enum LookupState {
+        /**
+         * No place has been asked for yet.
+         */
+        NONE,
+        /**
+         * The request is sent and its reply is outstanding.
+         */
+        PENDING,
+        /**
+         * The stored address belongs to the place asked for last.
+         */
+        RESOLVED,
+        /**
+         * The service found no address or did not answer in time.
+         */
+        FAILED
+    }
+
     ActivitySenderAddressBinding binding;
     Marker marker = null;
 
     private GoogleMap mMap;
     protected Location mLastLocation;
+    /**
+     * Receiver of the latest request. Every request gets its own, so a reply to an earlier one can
+     * be recognised and dropped.
+     */
     private AddressResultReceiver mResultReceiver;
+    private LookupState mLookupState = LookupState.NONE;
+    /**
+     * Place of the latest request, kept so that a failed lookup can be repeated.
+     */
+    private Location mRequestedLocation;
+    /**
+     * True when the user confirmed while the latest lookup was still running.
+     */
+    private boolean mSendWhenResolved = false;
+    private Handler mLookupHandler;
+    private final Runnable mLookupTimeout = this::onLookupFailed;
     /**
      * Written by setCurrentLocation and setCustomLocation before geocoding starts.
      */
     double currentAddressLat = 0.0, currentAddressLng = 0.0, customAddressLat = 0.0, customAddressLng = 0.0;
     /**
-     * These hold the last accepted geocoding result and are what sendLocation returns. Before any
-     * result arrives they are empty strings and 0.0.
+     * These hold the last accepted geocoding result. sendLocation returns them only while they
+     * belong to the place asked for last. Before any result arrives they are empty strings and 0.0
+     * and are not returned.
      */
     String address = "", city = "";
     Double latitude = 0.0, longitude = 0.0;
@@ -125,9 +172,9 @@
         // If permission is already granted this starts the last-location lookup; otherwise the
         // answer comes in onRequestPermissionsResult.
         getLocationPermission();
-        // The Handler is created on the main thread here, so reply callbacks run on that thread
-        // and may update views.
-        mResultReceiver = new AddressResultReceiver(new Handler());
+        // The Handler is created on the main thread here, so reply callbacks and the lookup
+        // timeout run on that thread and may update views.
+        mLookupHandler = new Handler();
         initPlaceAutoComplete();
     }
 
@@ -174,10 +221,35 @@
     }
 
     /**
-     * Returns whatever retrievedAddress last stored, so the answer matches the marker text, not
-     * necessarily the current map centre.
+     * Returns the address of the place asked for last. While its lookup is running, the
+     * confirmation is remembered and carried out when the address arrives. After a failed lookup
+     * the same place is looked up again first.
      */
     public void sendLocation() {
+        switch (mLookupState) {
+            case RESOLVED:
+                returnAddress();
+                break;
+            case PENDING:
+                mSendWhenResolved = true;
+                Toast.makeText(getApplicationContext(), "Searching address, please wait!", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                // startIntentService forgets earlier confirmations, so this one is noted after it.
+                startIntentService(mRequestedLocation);
+                mSendWhenResolved = true;
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), "Please choose location!", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Hands the stored address to the caller and closes the screen. Only called once the address
+     * belongs to the place asked for last.
+     */
+    private void returnAddress() {
         Intent addressIntent = new Intent();
         addressIntent.putExtra("addressName", address);
         addressIntent.putExtra("cityName", city);
@@ -310,10 +382,22 @@
     }
 
     /**
-     * Each call starts one geocoding request. The service gets the receiver and location under
-     * these extra keys, and its reply comes back through mResultReceiver.
+     * Each call starts one geocoding request and replaces the one before it. The service gets the
+     * receiver and location under these extra keys, and its reply comes back through
+     * mResultReceiver.
      */
     protected void startIntentService(Location location) {
+        mRequestedLocation = location;
+        mLookupState = LookupState.PENDING;
+        // An earlier confirmation was meant for the earlier place.
+        mSendWhenResolved = false;
+        mResultReceiver = new AddressResultReceiver(mLookupHandler);
+        binding.locationMarkertext.setText("Searching address...");
+
+        // The time limit always belongs to the latest request.
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        mLookupHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+
         Intent intent = new Intent(this, PlacesService.class);
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", mResultReceiver);
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", location);
@@ -322,7 +406,8 @@
 
     /**
      * Updates the text shown at the map marker and stores the values sendLocation will return. The
-     * type argument is only passed in and not stored.
+     * type argument is only passed in and not stored. Afterwards the latest lookup counts as
+     * resolved.
      */
     public void retrievedAddress(double lat, double lng, String address, String type, String city, String postcalCode) {
         Log.d(TAG, "retrievedAddress: longitude:" + lat + ",longitude:" + lng);
@@ -332,6 +417,36 @@
         this.latitude = lat;
         this.longitude = lng;
         this.postalCode = postcalCode;
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        mLookupState = LookupState.RESOLVED;
+    }
+
+    /**
+     * Ends the latest lookup without an address, after a failure reply or when the time limit is
+     * reached. The screen stays open. The receiver stays valid, so a late address for the same
+     * place is still accepted.
+     */
+    private void onLookupFailed() {
+        // A lookup that has already ended keeps its outcome.
+        if (mLookupState != LookupState.PENDING) {
+            return;
+        }
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        mLookupState = LookupState.FAILED;
+        binding.locationMarkertext.setText("No address found");
+        // Only a user who is waiting for the result needs to be told.
+        if (mSendWhenResolved) {
+            mSendWhenResolved = false;
+            Toast.makeText(getApplicationContext(), "Unable to find an address for this location!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor a late reply may touch the views of a closed screen.
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        mResultReceiver = null;
+        super.onDestroy();
     }
 
 
@@ -343,8 +458,14 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-            // A reply without data changes nothing.
+            // A reply to an earlier request is about a place that is no longer wanted.
+            if (this != mResultReceiver) {
+                return;
+            }
+
+            // A reply without data carries no address.
             if (resultData == null) {
+                onLookupFailed();
                 return;
             }
 
@@ -364,9 +485,14 @@
 
             // Store and show the address if one was found.
             if (resultCode == 0) {
-                // Replies with any other result code leave the previous address and coordinates in
-                // place, so sendLocation keeps returning the last accepted one.
                 retrievedAddress(latitude, longitude, mAddressOutput, requestCode, city, postcalCode);
+                // The user confirmed while this lookup was running.
+                if (mSendWhenResolved) {
+                    returnAddress();
+                }
+            } else {
+                // The previous address belongs to another place, so it must not be returned.
+                onLookupFailed();
             }
         }
     }
